An error field has one built-in check, for required values. Any other constraint, such as a minimum length, needs a subclass, even for a single form field. A manual re-check also tests nothing but the required text. I want to attach further constraints to a field instance, each with its own error text. A value that breaks one is refused with that text, the required message comes first, and the manual re-check covers them too. Empty input should never trip them, so optional fields stay optional. Fields without extra constraints must behave as today.

The class comment promises that a value is not set unless it passes the error check, and it names two ways to get such a check: the required text, or overriding preCheckErrors. The first covers only emptiness. The second means a subclass for every small constraint, which is heavy when a form just wants a name of at least three characters. LiveErrorNumeric is already a subclass with "" as its empty value, and that suits a reusable kind of field, but not a one-off limit on one screen.

There is a second gap in checkErrors. It returns checkRequired() and nothing more, so whatever an override of preCheckErrors tests is not tested again when someone triggers the check by hand. The class comment advertises checkErrors as the manual trigger, so a constraint attached to the field ought to take part there as well as when a new value arrives.

I could make checkErrors call preCheckErrors with the current value, so that overrides run too. I decide against it: preCheckErrors clears errorInfo unconditionally, while checkErrors on a field without a required text leaves it alone, and existing subclasses would suddenly see their override run at a new moment. A list of rules held by the field itself gives the feature without altering any field that registers none.

So I add addRule(errorText, check), where check answers true for an acceptable value. Rules are kept in the order they are added, and the first broken one supplies the message. The required check runs before them, joined with &&, so a required field that is left empty still reports the required text and the rules are not consulted. Like setRequired, adding a rule does not test the present value by itself; checkErrors does that on demand.

Take a field built with "" and a rule "at least 3 characters" testing it.length >= 3. Today the closest a plain instance gets is setRequired("required"), and with that "ab" passes checkRequired, because neither "ab" nor its trimmed form equals "". With the rule in place, preCheckErrors("ab") gets true from checkRequired, then checkRules finds the broken rule, sets "at least 3 characters" and returns false. "abc" passes both and leaves errorInfo clear.

Now the input "  " on the same field. With a required text it trims to "", so the message is "required", both now and afterwards. Without a required text it passes today, and it must go on passing: an optional field left blank is not a field that is too short. checkRules therefore skips anything that counts as empty. That test has to agree with the one in checkRequired, so I move the comparison into a private isEmptyValue and use it in both, with the same two conditions, plain equality and the trimmed string.

Null needs its own thought. checkRequired treats a null newValue as a request to look at the current value. If the rules copied that, handing in null could be refused because the old value breaks a rule added later, which would be baffling. checkRules takes its value explicitly instead: preCheckErrors passes newValue, checkErrors passes value, and null is simply skipped. This also keeps a rule written for a non-null String from being called with null.

Stale messages are the other trap. Suppose an optional field holds "abc", and "ab" is refused. The message is now set, and checkRequired does not clear it when there is no required text. If checkErrors then looked at "abc" and only returned true, the text would linger beside a good value. So checkRules clears errorInfo first, but only when at least one rule exists. By then the required check has already passed, so no required message is lost. Without rules it touches nothing, which keeps the present result of checkErrors for such fields.

A rule with a blank text is awkward, because it would refuse a value and have nothing to show for it. setRequired already takes a blank text to mean that the check is off, so I follow that and do not register such a rule. The text is trimmed in the same way. Overrides of preCheckErrors pick up the rules as long as they call the base method; LiveErrorNumeric probably does, but that still has to be checked.

A test should pin down that "ab" is refused with the rule's text, that "abc" is accepted, that "" and "  " pass on an optional field, and that the required text wins on a required one. It should also add a rule after a value is in place and see checkErrors return false, and check that two broken rules report the first. The existing expectation, that a required field turns invalid after clear(), has to hold unchanged, since with no rules the new step just returns true.

@@ -9,7 +9,8 @@
  *  so the UI can detailed display any error text when the value is untrue.
  * The value of a LiveErrorField won't be set unless the value passes the error check.
  * There is a default error check provided to allow "Required" values via [setRequired(errorText).
- * Additional error checks can be implemented by overriding the specialized method preCheckErrors.
+ * Further rules, each with its own error text, can be added to a single field via [addRule].
+ * Additional error checks can also be implemented by overriding the specialized method preCheckErrors.
  * Use the method [isValid] to check for validity = value is set and no error.
  * Any redundant error checks can be triggered manually by calling [checkErrors]
  *
@@ -43,12 +44,31 @@
 
     private var m_ErrorRequired: String? = null
 
+    /** A constraint on the value, [check] returns true if the value is acceptable. */
+    private class Rule<T>(val errorText: String, val check: (T) -> Boolean)
+
+    // Checked in the order they were added, the first broken rule sets the message.
+    private val m_Rules = mutableListOf<Rule<T>>()
+
     /** update the required-constraint by the current error message
      * @param errorText the error message for "field required" errors
      */
     fun setRequired(errorText: String) {
         // A blank errorText turns the required check off.
         m_ErrorRequired = errorText.trim().ifBlank { null }
+    }
+
+    /** adds a rule which every non-empty value must fulfill, after the required-constraint.
+     * Empty values are never passed to a rule, use [setRequired] to reject them.
+     * The current value isn't checked until [checkErrors] is called.
+     * @param errorText the error message for values breaking the rule
+     * @param check returns true if the given value is acceptable
+     */
+    fun addRule(errorText: String, check: (T) -> Boolean) {
+        // Without a text there is nothing to display, so a blank errorText adds no rule.
+        if (errorText.isNotBlank()) {
+            m_Rules.add(Rule(errorText.trim(), check))
+        }
     }
 
     /**
@@ -76,13 +96,14 @@
      * Checks all required values againsst the given [newValue].
      * If performed afterwards successfully [errorInfo] contains no errors and the [value] is set.
      * @see setRequired : every [newValue] must pass the required check.
+     * @see addRule : every non-empty [newValue] must fulfill all added rules.
      * @see preCheckErrors : extend this function by additional requirements.
      * @return true if the newValue passes all required errorchecks.
      */
     open fun preCheckErrors(newValue: T) : Boolean {
         // Clears first, so a message from an earlier rejected value does not linger.
         errorInfo.clearError()
-        return checkRequired(newValue)
+        return checkRequired(newValue) && checkRules(newValue)
     }
 
     /**
@@ -99,10 +120,34 @@
     }
 
     /**
-     * Checks the current value against all required criteria
+     * Checks the current value against the required-constraint and all added rules
      */
     fun checkErrors() : Boolean {
-        return checkRequired()
+        return checkRequired() && checkRules(value)
+    }
+
+    /**
+     * Checks [v] against the added rules. Null and empty values break no rule.
+     */
+    private fun checkRules(v: T?) : Boolean {
+        // Without any rule errorInfo is left untouched.
+        if (m_Rules.isNotEmpty()) {
+            errorInfo.clearError()
+            if (v != null && !isEmptyValue(v)) {
+                val broken = m_Rules.firstOrNull { !it.check(v) }
+                if (broken != null) {
+                    errorInfo.set(broken.errorText)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /** Strings are compared trimmed as well, so "  " is as empty as "". */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun isEmptyValue(v: T?) : Boolean {
+        return m_EmptyValue == v || (v is String && m_EmptyValue == v.trim())
     }
 
     /**
@@ -112,9 +157,7 @@
     private fun checkRequired(newValue: T? = null) : Boolean {
         if (m_ErrorRequired != null) {
             errorInfo.clearError()
-            val v = newValue ?: value
-            @Suppress("SENSELESS_COMPARISON")
-            if (m_EmptyValue == v || (v is String && m_EmptyValue == v.trim())) {
+            if (isEmptyValue(newValue ?: value)) {
                 errorInfo.set(m_ErrorRequired)
                 return false
             }
